The tab title always applies its scroll-driven text size change 15 ms after onEnter or onLeave fires, and that delay is hard-coded. Screens that want the size to follow the finger exactly, or that want a different lag, have no way to change it. Make the delay adjustable per title, with a way to apply the size at once. The current 15 ms behaviour should stay the default.

Today onEnter and onLeave each wrap their setTextSize call in a Runnable and hand it to postDelayed with a literal 15. On a fast swipe the indicator calls these methods many times, and every resize arrives 15 ms after the scroll position that produced it. Each Runnable reads the percent it was created with but the size fields only when it runs. The lag is fixed for every title. A screen that tracks the pager closely cannot remove it, and one that wants a softer lag cannot lengthen it.

I want to make the delay a per-instance setting, defaulting to 15 milliseconds. A value of 0 or less will mean "apply now". I considered computing the final size in onEnter and onLeave and passing a float to a helper. That would move the reads of originTextSize and targetScaleTextSize from run time to call time, a small behaviour change nobody asked for. So I keep both Runnables exactly as they are. I only replace the postDelayed call with a private helper that either posts the Runnable with the configured delay or runs it directly. The formulas, the division by 3 and the comments with the worked sizes stay untouched.

For the setting itself I add a long field next to style, initialised to 15, plus a getter and setter beside getMinScale and setMinScale. Callers construct the view with the plain constructor and configure it in an apply block. Since nothing they do today touches the delay, they keep the 15 ms behaviour. The comment above onEnter's callback says the change always runs 15 ms later. That becomes false, so I rewrite it to describe the configurable delay and the immediate case.

For the edges, a negative value is treated like 0. Posting with a negative delay would still queue the work rather than run it synchronously, and "run now" is the clearer contract. A delay of exactly 0 runs synchronously too, not on the next loop iteration. That is the point of the option. Large values simply lag more. The posted Runnables still queue in order, as before.

For an example, take origin 45, target 60 and onEnter with enterPercent 0.5. Both now and with the default the text becomes 17.5 sp, applied once 15 ms have passed. With the delay set to 0, the same 17.5 sp is in place before onEnter returns. Likewise onLeave with target 60, origin 45 and leavePercent 0.25 gives 18.75 sp under every setting; only the moment it lands changes. A test should pin down three things. A fresh title leaves its text size unchanged right after onEnter and applies it once the looper advances 15 ms. With the delay set to 0, the text size reflects the new value immediately. A custom delay such as 40 ms is honoured, with nothing applied at 15 ms.

@@ -38,6 +38,11 @@
      * value leaves the title as plain text.
      */
     private int style = 0;
+    /**
+     * Milliseconds that onEnter and onLeave wait before applying a size change; 0 or less applies
+     * it at once.
+     */
+    private long textSizeChangeDelay = 15;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -46,9 +51,10 @@
     @Override
     public void onEnter(final int index, final int totalTabCount, final float enterPercent, final boolean leftToRight) {
         super.onEnter(index, totalTabCount, enterPercent, leftToRight);
-        // Each callback posts its size change to run 15 ms later on the view's message queue
-        // instead of applying it at once.
-        postDelayed(new Runnable() {
+        // Each callback hands its size change to runTextSizeChange, which by default posts it to
+        // run textSizeChangeDelay (15) ms later on the view's message queue; with a delay of 0 or
+        // less it is applied at once.
+        runTextSizeChange(new Runnable() {
             @Override
             public void run() {
                 // The size grows linearly from origin to target as enterPercent goes from 0 to 1;
@@ -57,14 +63,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, (originTextSize + (targetScaleTextSize - originTextSize) * enterPercent) / 3);
 
             }
-        },15);
+        });
     }
 
     @Override
     public void onLeave(final int index, final int totalTabCount, final float leavePercent, final boolean leftToRight) {
         super.onLeave(index, totalTabCount, leavePercent, leftToRight);
 
-        postDelayed(new Runnable() {
+        runTextSizeChange(new Runnable() {
             @Override
             public void run() {
                 // Mirror of onEnter, shrinking from target back to origin; target 60, origin 45
@@ -72,7 +78,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, (targetScaleTextSize - (targetScaleTextSize - originTextSize) * leavePercent) / 3);
 
             }
-        },15);
+        });
     }
 
     public float getMinScale() {
@@ -81,6 +87,26 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+    }
+
+    public long getTextSizeChangeDelay() {
+        return textSizeChangeDelay;
+    }
+
+    /**
+     * Sets how many milliseconds onEnter and onLeave wait before applying the new text size. A
+     * value of 0 or less applies it synchronously inside the callback.
+     */
+    public void setTextSizeChangeDelay(long delayMillis) {
+        textSizeChangeDelay = delayMillis;
+    }
+
+    private void runTextSizeChange(Runnable change) {
+        if (textSizeChangeDelay > 0) {
+            postDelayed(change, textSizeChangeDelay);
+        } else {
+            change.run();
+        }
     }
 
     /**
